The task always hands the certificate validity dates (`notBefore`, `notAfter`) to the credential record as `Date` objects. Subject, issuer and serial already arrive as strings. Many deployments keep their extra context data fields as plain text columns, so mapping a validity date there either fails or depends on whatever default rendering the persister applies. That rendering is unreadable and hard to query.

Add an optional `date-format` setting with a date pattern. When it is set, both validity dates should be written as text in that pattern, in UTC, in full-certificate and TBS mode alike. When it is unset, behaviour stays as it is today. A malformed pattern should stop the run before any record is touched.

Today each parser fills the same six keys. The javadoc of `extractDataFromCertificateString` says so plainly: the serial is a decimal string, the DNs are strings, and the validity dates are `Date` objects. The TBS parser does the same through `tbs.getStartDate().getDate()` and `tbs.getEndDate().getDate()`. `handleUid` then copies every non-null mapped value into context data with `setValueToContextData`, unchanged. So whenever a mapping targets `notBefore` or `notAfter`, a `Date` goes into the record, and whether that works depends on the target field's type in the persister.

A user can map the serial or a DN into a text field with no trouble. For the dates there is no way to ask for a string at all. That gap is worth closing. Expiry dates are exactly what admins want to filter on or show in a list, and a fixed, sortable textual form like `yyyyMMddHHmmss'Z'` suits that well.

I add one optional string property, `dateFormat`, which the plugin framework probably exposes as "date-format", like "certificate-property" for `certificateProperty`. It takes a `SimpleDateFormat` pattern. When it is blank or unset, nothing changes and the dates stay `Date` objects, so existing configurations behave exactly as before. I append the field after `mapping`. Lombok's all-args constructor gains a trailing parameter, and the builder gains a `dateFormat` method. I know of no caller of either, and the plugin machinery probably uses the no-args constructor.

The formatting happens in one place, a small `formatDates` helper that `handleUid` calls right after the if/else that picks the parser. I considered putting the formatting inside both parsers, since each already does the `put`. That has two drawbacks. It would duplicate the code, and the parsers' try blocks catch `IllegalArgumentException` and rethrow it as a `CertificateException` with a "base-64 decoding" message. A bad pattern raised inside them would then show up as a per-user certificate decode warning for every single record, which is misleading and also hides the real problem. Doing it after parsing keeps the parsers focused on parsing.

Because `formatDates` runs before the debug loop, the debug output shows the values as they will be stored. That is what someone tuning the pattern wants to see.

The helper only touches `notBefore` and `notAfter`. It replaces a value only when it is an actual `Date`, so a missing key stays missing. The mapping loop then still skips it through its null check. I pin the formatter to UTC rather than the JVM default zone. The certificate dates are UTC instants, and a stored string should not change when the server moves to another zone. I build a fresh `SimpleDateFormat` per record. That class is not thread-safe, and the cost next to a persister round-trip is negligible.

A malformed pattern must not be discovered per record. In `executeInternal` I construct a `SimpleDateFormat` from the pattern once, before `getAllUserIds` is called. On `IllegalArgumentException` I log an error and throw an `IllegalStateException` with "Aborting batch job.", mirroring how the failed id listing is already handled a few lines below. The run then stops with nothing written, which is better than a partial run or thousands of warnings. I update the javadoc of `executeInternal` to mention this check, and I mend the extractor javadoc so it no longer claims the dates always stay `Date` objects.

Here is an example. A certificate valid until 1 March 2025, 12:00:00 UTC, with a mapping from `notAfter` to `cert_expiry`, today stores a `Date` for that instant. With the pattern `yyyyMMddHHmmss'Z'` it stores the string "20250301120000Z". With `yyyy-MM-dd` it stores "2025-03-01", and a server in a zone east of UTC still gets "2025-03-01", not a shifted value. With the pattern `yyyy-bb`, where `b` is not a pattern letter, the constructor throws. The task then logs "Invalid date format "yyyy-bb". Aborting batch job." and never loads a record.

Edge cases remain. A pattern of only whitespace counts as unset, matching how `certificateProperty` is judged with `isNotBlank`. Literal text must be quoted the `SimpleDateFormat` way, which is why the suggested values quote the `T` and `Z`. Mappings of the other keys are untouched, and so is the rule that a record is saved only when something was mapped.

Tests should pin down four things. With no pattern, the mapped value is still a `Date`. With a pattern, both modes produce the same string for the same certificate. The output is in UTC regardless of the default zone. An invalid pattern makes `executeInternal` throw before the iterator is asked for user ids.

@@ -33,10 +33,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TimeZone;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -115,9 +118,32 @@
 	private List<CertificateDataExtractorTaskMapping> mapping;
 
 	/**
-	 * Reads all ids up front, then handles them one by one while reporting progress.
+	 * When this is blank or unset, notBefore and notAfter are stored as Date objects.
+	 */
+	@StringProperty(description = "Optional date pattern (java.text.SimpleDateFormat syntax) used to "
+		+ "store the validity dates \"notBefore\" and \"notAfter\" as text in UTC. If this property is not "
+		+ "defined, the validity dates are stored as date values.", optional = true, suggestedValues = {
+			"yyyyMMddHHmmss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd"
+		})
+	private String dateFormat;
+
+	/**
+	 * Checks the date format, then reads all ids up front, then handles them one by one while
+	 * reporting progress.
 	 */
 	public void executeInternal() {
+
+		// A bad pattern would fail for every record alike, so the run stops before touching any.
+		if (StringUtils.isNotBlank(dateFormat)) {
+			try {
+				new SimpleDateFormat(dateFormat);
+			} catch (IllegalArgumentException e) {
+				LOG.error(getLogType(), "Invalid date format \"" + dateFormat + "\". Aborting batch job.");
+				throw new IllegalStateException("Invalid date format \"" + dateFormat + "\". Aborting batch job.", e);
+			}
+		}
 
 		List<String> uids;
 
@@ -184,6 +210,10 @@
 			} else {
 				extractDataFromCertificateString(certDataString, extractedData);
 			}
+
+			// Done after parsing, so both modes share it and format errors are never reported as
+			// decode errors.
+			formatDates(extractedData);
 
 			// The guard avoids building log strings for every entry when debug is off.
 			if (LOG.isDebugEnabled()) {
@@ -226,8 +256,8 @@
 	}
 
 	/**
-	 * Serial is stored as a decimal string, validity dates as Date objects, and DNs in the
-	 * X500Principal default (RFC 2253) form.
+	 * Serial is stored as a decimal string, validity dates as Date objects (formatted afterwards
+	 * when a date format is set), and DNs in the X500Principal default (RFC 2253) form.
 	 */
 	private void extractDataFromCertificateString(String certDataString, Map<String, Object> extractedData)
 		throws CertificateException {
@@ -273,6 +303,25 @@
 	}
 
 	/**
+	 * Replaces the notBefore and notAfter values with strings in the configured pattern, in UTC.
+	 * Leaves them as Date objects when no pattern is configured.
+	 */
+	private void formatDates(Map<String, Object> extractedData) {
+		if (StringUtils.isBlank(dateFormat)) {
+			return;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for (String key : new String[] { "notBefore", "notAfter" }) {
+			Object value = extractedData.get(key);
+			if (value instanceof Date) {
+				extractedData.put(key, sdf.format((Date) value));
+			}
+		}
+	}
+
+	/**
 	 * Renders the name with RFC 4519 attribute labels, then reparses it through X500Principal.
 	 * This gives TBS-mode DNs the same string form as full-certificate mode.
 	 */
